Editing a posting only works if the caller fills the parameter map under a private set of names ("location", "startlocation", "starttime", "id") that differ from the keys the server expects. A caller that uses the server's spelling, for example "start_location" or "sid", silently sends an empty field and the edit loses data. An edit with no id or token is also sent over the network even though the server cannot accept it. The request should accept either spelling for every field and should refuse, before any network traffic, an edit whose id or token is missing.

Today createRequest reads ten values from param with ten separate param.get calls under fixed caller-side keys, then pushes each into the PostRequest with setParams under the server's key. Four of those pairs differ: "id" becomes "sid", "location" becomes "locations", "startlocation" becomes "start_location" and "starttime" becomes "start_time". An inline comment warns that callers must fill the map under the left-hand names, which admits the trap rather than removing it.

The trap is easy to fall into. Three of the server keys look like natural map keys, and a caller writing param.put("start_location", …) gets no error at all: param.get("startlocation") returns null and setParams("start_location", null) goes out. What PostRequest does with a null value I still have to check, but whether it drops the field or sends something empty, the posting's start location is probably cleared on the server side, which is silent data loss on an edit.

The second gap is in exeBackground. It builds and sends the request as soon as the context is alive, whatever the map holds. If "id" or "token" is absent, the request still costs a full synchronous round trip, and the failure then surfaces only as a parse failure or a wrong status, reported through noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG), which hides the real cause.

I want one table that pairs every caller key with its server key, in the order the parameters are sent today: id/sid, token, starttime/start_time, location/locations, startlocation/start_location, body, duration, cost, qq, tel. createRequest then walks that table and calls setParams once per row, so the order of parameters on the wire and the server keys stay exactly as they are. Only the lookup changes: a small helper reads the caller key first and falls back to the server key only when the caller key is absent, that is when get returns null.

Choosing that precedence keeps every current caller unchanged. The edit activity builds its map under the existing names, and for any key that is present, including one mapped to an empty string, the value sent is the same as today. The server key is consulted only where today's code would have sent null. I considered the opposite precedence, or treating an empty string as absent, but either could change what an existing caller sends, and nothing in the task asks for that.

For the required check I reuse the same helper, so "id" or "sid" and "token" both count. A required value that is null or has length zero makes exeBackground call the no-argument noticeTaskAbort, the same generic abort the network-error branch already uses, and return false before createRequest runs. I use the no-argument form rather than ERR_CODE_RESPONSE_STATUS_WRONG because no response exists yet, and I avoid inventing a new error code whose handling inside BaseTask I would first have to check. Nothing else in exeBackground moves: the error-code branching, the destroy calls and the assignment of result are untouched.

One edge worth stating: with both "startlocation" and "start_location" in the map, the caller-side name wins. That is deliberate and matches what is sent today. Rows whose two keys are the same, such as "body" or "tel", simply look up the same key twice, which is harmless. The check only covers id and token; body, times and cost remain optional, as the current code does not require them and the server may accept partial edits.

Two comments become false and need mending. The header paragraph says createRequest renames the caller's fields and that exeBackground sends synchronously; it should now say either spelling is accepted and that an edit without id or token is refused first. The inline warning in createRequest goes away with the hand-written calls, and the table carries a short comment naming its columns instead.

An example under the present lines: a map of id "12", token "abc" and start_location "Park" sends sid=12, token=abc and start_location as null, because "startlocation" is absent. Under the new lines the same map sends start_location=Park, since the fallback finds the server key. A second example: a map with id "12" and no token. Today it sends sid=12 with a null token and waits for the server's reply; with the new lines exeBackground aborts with the generic notice, returns false, never touches the network and leaves result unset.

A test should pin down that a map filled only with the old names produces the same ten parameters in the same order as before, that a map filled with the server names produces identical output, that the caller name wins when both are present, that an empty string under a caller key is sent as an empty string rather than replaced by the fallback, and that a missing or empty id or token makes exeBackground return false without any request being built.

Nothing outside this class needs to change. The constructor, the request code 25 and the URL are unchanged, and the map passed in by the edit activity still yields the same request, so the activity compiles and behaves as before while other callers gain the freedom to use the server's own keys.

@@ -1,8 +1,10 @@
 /*
  * Sends an edit of an existing posting as a form POST to the sticker/edit endpoint and parses the
- * reply into a CommonResult. The caller's param map supplies the id, token and posting fields, and
- * createRequest renames them to the server's keys. exeBackground sends the request synchronously,
- * sorts the response by its error code and stores the parsed object in the inherited result field.
+ * reply into a CommonResult. The caller's param map supplies the id, token and posting fields,
+ * under either the caller-side names or the server's own keys, and createRequest sends them under
+ * the server's keys. exeBackground refuses to send an edit whose id or token is missing or empty,
+ * then sends the request synchronously, sorts the response by its error code and stores the
+ * parsed object in the inherited result field.
  * BaseTask holds the context reference, the loading message and the abort notices.
  */
 package com.alritro.invitepartner.request;
@@ -27,6 +29,23 @@
  */
 public class EditSticktyRequest extends BaseTask {
 
+	/**
+	 * Each row holds the caller-side map key and the server key it is sent under, in the order
+	 * the parameters are sent. A value is looked up under the caller key first and under the
+	 * server key only when the caller key is absent.
+	 */
+	private static final String[][] FIELD_KEYS = {
+			{ "id", "sid" },
+			{ "token", "token" },
+			{ "starttime", "start_time" },
+			{ "location", "locations" },
+			{ "startlocation", "start_location" },
+			{ "body", "body" },
+			{ "duration", "duration" },
+			{ "cost", "cost" },
+			{ "qq", "qq" },
+			{ "tel", "tel" } };
+
 	public EditSticktyRequest(Context ctx, boolean showLoadingDialog,
 			Map<String, String> param) {
 		super(ctx, 25, showLoadingDialog, param, ctx
@@ -38,6 +57,11 @@
 		boolean success = false;
 		Context context = ctx.get();
 		if (context != null) {
+			// Without an id and a token the server cannot accept the edit, so do not send it.
+			if (!hasRequiredFields()) {
+				noticeTaskAbort();
+				return false;
+			}
 			PostRequest request = createRequest();
 
 			SyncHttpRequestSender sender = SyncHttpRequestSender
@@ -77,33 +101,32 @@
 
 		String url = hostValue_Sec + "sticker/edit";
 
-		String sid = param.get("id");
-		String token = param.get("token");
-		String location = param.get("location");
-		String start_location = param.get("startlocation");
-		String body = param.get("body");
-		String start_time = param.get("starttime");
-		String duration = param.get("duration");
-		String cost = param.get("cost");
-		String qq = param.get("qq");
-		String tel = param.get("tel");
-
 		PostRequest request = new PostRequest(25, url);
 
-		request.setParams("sid", sid);
-		request.setParams("token", token);
-		request.setParams("start_time", start_time);
-		// The map key location is sent as locations, and startlocation and starttime gain
-		// underscores, so callers must fill the map under the left-hand names.
-		request.setParams("locations", location);
-		request.setParams("start_location", start_location);
-		request.setParams("body", body);
-		request.setParams("duration", duration);
-		request.setParams("cost", cost);
-		request.setParams("qq", qq);
-		request.setParams("tel", tel);
+		for (String[] keys : FIELD_KEYS) {
+			request.setParams(keys[1], lookupField(keys[0], keys[1]));
+		}
 
 		return request;
 	}
 
+	/**
+	 * Reads a field under the caller-side key and, only if that key is absent, under the
+	 * server's key, so the map may be filled with either spelling.
+	 */
+	private String lookupField(String callerKey, String serverKey) {
+		String value = param.get(callerKey);
+		if (value == null) {
+			value = param.get(serverKey);
+		}
+		return value;
+	}
+
+	private boolean hasRequiredFields() {
+		String sid = lookupField("id", "sid");
+		String token = lookupField("token", "token");
+		return sid != null && sid.length() > 0 && token != null
+				&& token.length() > 0;
+	}
+
 }
